On the order screens, a goods row only reacts to a tap, which leaves the order for the goods page. Shoppers who want to search for an item or quote its name to support have to retype it. Let a long press on the row copy the goods name.

Each time a goods row is bound, it fills in the goods name and the price text and gets a single listener, which opens the goods through NavigationUtil.toGoodsDetail. Nothing handles a long press, so holding the row ends up as an ordinary tap when the finger lifts. The name sits in a plain TextView with nothing here that makes it selectable, so a shopper probably has no way to take it elsewhere.

I want the long press on the whole row, next to the existing tap. Making just the name selectable would be the obvious alternative, but selectable text takes touches for itself, so tapping the name might stop opening the goods. A row-level listener leaves the tap as it is. It also belongs in this shared binding: PaySuccessAdapter, PaySuccessCouponAdapter and PhysicalOrderDetailAdapter all extend OrderGoodsAdapter, so they gain it together and need no work of their own.

The return value matters. With goods named "Blue mug", a long press today copies nothing and opens the goods on release; afterwards the clipboard holds "Blue mug", the handler returns true, and the release no longer navigates. With a null or empty name there is nothing worth copying, so the handler returns false: whatever was on the clipboard survives and the press still counts as a tap, as it does now. Returning true also gives the platform's usual long-press vibration where that is enabled. I leave out a confirmation message, since it would need a new string resource, and the vibration is enough for a first step.

Rows are recycled, so the new listener has to be set on every bind like the tap listener, otherwise a reused row could copy the name of goods it no longer shows. The comment about rebinding should then cover both listeners. A test should pin the copied text, the untouched clipboard for an empty name, and a row bound twice copying the second name.

@@ -6,7 +6,11 @@
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +82,21 @@
         ((TextView) row.findViewById(R.id.order_goods_name)).setText(goods.name);
         ((TextView) row.findViewById(R.id.order_goods_price)).setText(
                 row.getContext().getString(R.string.order_goods_price, goods.price, goods.num));
-        // The listener is set again on every bind, so a recycled row opens the goods it now shows.
+        // Both listeners are set again on every bind, so a recycled row opens the goods it now
+        // shows and copies that goods' name.
         row.setOnClickListener(v -> NavigationUtil.toGoodsDetail(v.getContext(), goods.goodsId));
+        row.setOnLongClickListener(v -> copyName(v.getContext(), goods.name));
+    }
+
+    /** Copies a goods name; returns false if there is none, so the press still counts as a tap. */
+    private static boolean copyName(Context context, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        return true;
     }
 
     /** The header row, bound by ButterKnife; leads to the order or back to shopping. */
